On the experience-transfer screen, the pill preview often doesn't match the pill actually in use. If the screen opens with no advanced pills left, it switches to the ordinary pill. The giver's contribution and the predicted level still show the advanced-pill figures, and a sub-screen reload shows the advanced pill's picture under the ordinary pill's name.

Buying pills adds the amount to whichever pill is in use, not the one bought. So buying advanced pills while the ordinary one is active raises the ordinary count.

Counts and previews should always follow the pill bought and the pill in use.

The screen keeps three views tied to the pill choice: the pill image and name, the experience the selected general contributes, and the level the receiver would reach. Only the first pair is driven by setBookType. The contribution in tvSelectedExp and the predicted level in tvBookCount are written by hand in two places. One is loadIntent, which always writes the full genSumExp and also forces the advanced pill image. The other is handleBuyResult, which writes the 70% figure for the ordinary pill.

onResume calls setBookType(1) when miziCount is 0 and putongCount is not. onResume runs after onCreate has already filled the preview through loadIntent, so the switch changes the picture, the name and bookType, but nothing else.

Take a giver whose genSumExp is "1000". After that switch, tvSelectedExp still reads "1000", although an ordinary pill passes on only 700. tvBookCount still holds a level computed while bookType was 0, from the full 1000 added to the receiver's total. A transfer started from there sends the ordinary pill's code, because showRechargeDialog reads bookType, so the player sees one prediction and gets another result.

The reload path has the reverse problem. When a sub-screen returns with result code 1, onSubResult calls loadIntent again. In "select" mode loadIntent sets the gaojibook image regardless of bookType but leaves tvBookName and bookType alone. If bookType is 1 at that moment, the image says advanced, the name says ordinary, and calculateMaxCount computes the level for the ordinary pill. Meanwhile tvSelectedExp shows the full experience.

handleBuyResult has a separate error in the same area. The pill that was bought is recorded in buyType when showBuyDialog opens: 0 for advanced, anything else for ordinary. The click listener then sends the matching goods code. Yet the success branch picks which count to raise by bookType. Suppose bookType is 1 and the player buys 2 advanced pills. Today putongCount grows by 2 and the "putong" status value is written, while miziCount stays where it was. The next onResume reloads both counts from the group info, so the screen is wrong until then. The per-type counts are also what the transfer success path decrements, so the error can stack.

The cure for the preview is to give it one owner. I plan a small method that, once a giving general exists, writes tvSelectedExp and tvBookCount for the current bookType. For the ordinary pill it keeps the existing "(int) (sumExp * 0.7D)" plus a trailing space. For the advanced pill it writes the bare genSumExp. In both cases it fills tvBookCount from calculateMaxCount. setBookType will call it at the end, so every switch of pill, including the one in onResume, redraws the whole preview.

In loadIntent, the forced gaojibook image and the two hand-written preview lines give way to a call of setBookType(bookType) after the labels are filled. That redraws image, name and preview for the pill already chosen. On a first load bookType is 0, so the result is the same image as today, the advanced pill's name and the full experience.

I considered keeping the hand-written lines and only adding another preview refresh inside onResume. That would leave three copies of the same formatting, and the reload path would still force the wrong image. Routing everything through setBookType means any future caller that switches the pill gets the preview for free.

In handleBuyResult, the count that grows is chosen by buyType: 0 raises miziCount and writes "mizi", anything else raises putongCount and writes "putong". The pill in use stays as it is. The current code effectively calls setBookType with the value bookType already has, so not switching matches today's visible choice of pill. After the count update the branch only asks for the preview to be redrawn. The gold deduction and the subtitle update stay where they are, and the "-1" branch is untouched.

The preview method returns early when selectedDizi is null, which is the normal state outside "select" mode. That is required because setBookType now calls it from onResume on every screen. As a side effect, a purchase outside "select" mode no longer reaches selectedDizi.genSumExp, which today would throw. Inside "select" mode the visible texts keep the exact formats they had.

Edge cases need checking. After a successful transfer, onResume may call setBookType(1) before receivedDizi is replaced from resultList. The preview is then computed from the old pair, and a few lines later layoutBasicActions is made visible while the selection panel is hidden. calculateMaxCount still parses genSumExp, genNextExp and genExp as before, so the preview needs the same data it already needed.

The comment in onResume about switching pills should now say that the switch also redraws the preview. The comments in handleBuyResult should say the count follows the purchase, not the pill in use.

A test should pin down several cases. First, with miziCount 0 and putongCount above 0, a giver of 1000 shows "700 " after resume, and the level matches calculateMaxCount with bookType 1. Second, reloading through onSubResult with bookType 1 shows the putongbook image next to the ordinary name. Third, buying 2 advanced pills while the ordinary one is active raises miziCount by 2 and leaves putongCount and bookType alone.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Any value other than 0 selects the ordinary pill.
+	 * Any value other than 0 selects the ordinary pill; the transfer preview is redrawn for the
+	 * new pill.
 	 */
 	void setBookType(int type) {
 		if (type == 0) {
@@ -169,6 +170,27 @@
 			ivBookType.setBackgroundResource(R.drawable.putongbook);
 			tvBookName.setText("普通传功丹");
 		}
+		refreshPreview();
+	}
+
+	/**
+	 * Redraws the experience the selected general would pass on and the level the receiver would
+	 * reach, both for the current bookType. Does nothing until a giving general is chosen.
+	 */
+	void refreshPreview() {
+		if (selectedDizi == null)
+			return;
+		if (bookType == 1) {
+			// ordinary pills transfer only 70% of the experience
+			tvSelectedExp.setText(new StringBuilder(String.valueOf((int) (Integer
+					.parseInt(selectedDizi.genSumExp) * 0.7D))).append(" ")
+					.toString());
+		} else {
+			tvSelectedExp.setText(selectedDizi.genSumExp);
+		}
+		// calculateMaxCount reads bookType, so the level preview follows the pill shown.
+		tvBookCount.setText(new StringBuilder(String.valueOf(calculateMaxCount())).append(" ")
+				.toString());
 	}
 
 	/**
@@ -207,18 +229,17 @@
 			layoutSelectHint.setVisibility(View.VISIBLE);
 			tvSelectedName.setText(selectedDizi.genName);
 			setDiziQuality(selectedDizi, tvSelectedInfo);
-			ivBookType.setBackgroundResource(R.drawable.gaojibook);
 			tvSelectedLevel.setText("等级：" + selectedDizi.genLevel);
 			setQualityFrame(ivSelectedAvatar, ivSelectedAvatarClick,
 					selectedDizi.genRank, selectedDizi.genId, 2);
 			tvContribution.setText(new StringBuilder(
 					String.valueOf(selectedDizi.genName)).append("贡献：").toString());
-			tvSelectedExp.setText(selectedDizi.genSumExp);
 			tvTargetLevelLabel.setText(new StringBuilder(
 					String.valueOf(receivedDizi.genName)).append("等级：").toString());
 			tvTargetLevel.setText(receivedDizi.genLevel);
-			tvBookCount.setText(new StringBuilder(String.valueOf(calculateMaxCount())).append(" ")
-					.toString());
+			// Redraws the pill image and name together with the experience and level preview for
+			// the pill already in use, which onResume may have switched to the ordinary one.
+			setBookType(bookType);
 		}
 	}
 
@@ -333,26 +354,17 @@
 				showResultDialog("购买成功", "购买成功!", "success");
 				// Reads the count box again, so it must still hold the amount that was bought.
 				gold -= getTotalCost();
-				// The count that grows is the one for the current bookType, and the previewed
-				// experience is redrawn for that pill.
-				if (bookType == 1) {
+				// The count that grows is the one for the pill that was bought (buyType), which is
+				// not always the pill in use.
+				if (buyType == 0) {
+					miziCount += getInputCount();
+					setStatusValue("mizi", miziCount);
+				} else {
 					putongCount += getInputCount();
 					setStatusValue("putong", putongCount);
-					setBookType(1);
-					// ordinary pills transfer only 70% of the experience
-					tvSelectedExp.setText(new StringBuilder(String.valueOf((int) (Integer
-							.parseInt(selectedDizi.genSumExp) * 0.7D))).append(" ")
-							.toString());
-				} else {
-					miziCount += getInputCount();
-					setStatusValue("mizi", miziCount);
-					setBookType(0);
-					tvSelectedExp.setText(selectedDizi.genSumExp);
 				}
-				// calculateMaxCount reads bookType, so the level preview follows the setBookType
-				// call above.
-				tvBookCount.setText(new StringBuilder(String.valueOf(calculateMaxCount())).append(" ")
-						.toString());
+				// The pill in use stays as it is; its experience and level preview is redrawn.
+				refreshPreview();
 				setSubtitle(String.valueOf(gold));
 			} else if (str.equals("-1")) {
 				showResultDialog("购买失败", "购买失败！", "success");
@@ -738,7 +750,7 @@
 		putongCount = Integer.valueOf(getSuiApp().getGroupInfo().putongCount);
 
 		// Switches to the ordinary pill only when no advanced pills are left and some ordinary
-		// ones are.
+		// ones are; setBookType also redraws the transfer preview for that pill.
 		if (miziCount == 0) {
 			if (putongCount != 0) {
 				setBookType(1);
